When a restaurant has no posts yet and the post list comes back empty, the detail screen shows "0 DISH POSTED" and an empty spacer, with nothing else below the info card. The friendly "no posts" empty state only appears when the list is null, such as after a failed load. An empty list should get the same empty-state row as a missing one, so a restaurant with no dishes says so plainly. Lists with posts must look exactly as they do now, and nothing should show before the detail arrives.

The adapter works out its rows from two nullable fields, `detail` and `items`. `getItemCount` returns 2 when the detail is set and `items` is null, and `items.size() + 3` when both are set. `getItemViewType` gives type 1, the count row, to position 1 only when `items != null`, and type 3, the spacer, to position `items.size() + 2`. Everything else after row 0 falls through to type 2. `onBindViewHolder` tells the placeholder apart from a real post row by checking `items != null`, and calls `showEmpty` otherwise. Once `postsLoaded` is set, `showEmpty` hides the food content and reveals the empty view.

The gap is that every one of these checks asks whether the list exists, not whether it holds anything. The activity passes `setItems(posts)` on success and `setItems(null)` on failure, and a successful response for a restaurant with no dishes is probably an empty list. Take the detail loaded plus `setItems` with an empty list. Today `getItemCount` returns 0 + 3 = 3. Position 1 is type 1, so it shows "0 DISH POSTED". Position 2 equals 0 + 2, so it is the spacer. `showEmpty` is never reached. The same restaurant after a failed request gets 2 rows, and position 1 shows the empty message. The real "no dishes" answer looks worse than the error case.

I want a single notion of "has posts", meaning the list is non-null and non-empty, used consistently in all three places that decide the layout. I will add a small private `hasPosts()` helper. Then `getItemCount`, `getItemViewType` and the placeholder branch in `onBindViewHolder` all ask the same question, so they cannot drift apart. I considered special-casing an empty list inside `setItems` by storing null instead. That would be shorter, but it would change what the `items` field holds and hide the distinction from anyone reading the field later. The count row code reads `items.size()`, and keeping the list as given is the less surprising choice.

With the helper, I can restructure `getItemCount` into three plain cases. No detail gives 0. Detail without posts gives 2. Detail with posts gives `items.size() + 3`. This matches the old four-branch version for every combination, except the empty list, which now gives 2. The old trailing `else return 0` covered posts without detail, and the first case now handles that.

For the same empty-list example, the new lines give `getItemCount` 2. `getItemViewType(0)` is 0, and `getItemViewType(1)` falls through to 2 because `hasPosts()` is false. `onBindViewHolder` sees no posts and calls `showEmpty`. `postsLoaded` was set to true in `setItems` before the bind happens in the layout pass, so the empty view becomes visible. For four posts nothing changes: 7 rows, count at 1, posts at 2 to 5, and the spacer at 6. For a null list after `setItems(null)` nothing changes either: 2 rows with the empty state. Before any `setItems` call the placeholder stays blank as before, because `postsLoaded` is still false.

The spacer row goes away for the empty list. That is consistent with how the null case already looks, and the spacer only exists to pad after real post rows. `bindTotal` is only reached for type 1, which now requires at least one post, so "0 DISH POSTED" can no longer be produced. Its comment should say that.

Several comments become wrong and need mending. The class header says the placeholder stands in "until the list is set", but it now stays until a non-empty list is set. The `getItemCount`, `getItemViewType` and `onBindViewHolder` comments talk about `items` being null. The `setItems` javadoc mentions only a null list letting the placeholder show its empty state. The `postsLoaded` comment stays accurate.

A test should pin down the row layout for four inputs, each with the detail set. No `setItems` call gives 2 rows with position 1 as type 2. A null list gives the same. An empty list gives 2 rows with position 1 as type 2, where it used to give 3 rows with types 0, 1 and 3. A four-post list still gives 7 rows with types 0, 1, 2, 2, 2, 2, 3. Without the detail, an empty or non-empty list must both still give 0 rows.

@@ -4,7 +4,8 @@
  * redraws the whole list. getItemCount and getItemViewType work out the row layout from which of
  * the two are non-null, and onCreateViewHolder and onBindViewHolder map each view type to one of
  * four holder classes. Nothing is shown until the detail arrives; after that, a single placeholder
- * row stands in for the posts until the list is set. Taps on the info row's buttons and on post
+ * row stands in for the posts until a non-empty list is set, and shows an empty message once the
+ * list has been set null or empty. Taps on the info row's buttons and on post
  * images go to the Listener given at construction, and every tap except the menu tap also logs an
  * analytics event.
  */
@@ -98,9 +99,9 @@
             TotalPostsViewHolder totalPostsViewHolder = (TotalPostsViewHolder) holder;
             totalPostsViewHolder.bindTotal();
         } else if (holder instanceof PostViewHolder) {
-            // A PostViewHolder with no list is the lone placeholder row that getItemViewType gives
-            // to position 1 while only the detail is loaded.
-            if (items != null) {
+            // A PostViewHolder with no posts is the lone placeholder row that getItemViewType gives
+            // to position 1 while the detail is loaded but the list is unset, null or empty.
+            if (hasPosts()) {
                 // Posts start after the info and count rows, so position 2 maps to item 0; with 4
                 // items, positions 2 to 5 map to items 0 to 3.
                 FetchRestaurantPostsResponse.Item item = items.get(position - 2);
@@ -115,33 +116,40 @@
 
     @Override
     public int getItemCount() {
-        // Detail alone gives 2 rows (info plus the posts placeholder), and detail with posts gives
-        // the post count plus 3 (info, count, spacer), so 4 posts give 7 rows. Posts without
-        // detail give 0, so no row appears until setDetail has been given non-null data.
-        if (detail != null && items == null)
+        // Detail with no posts, whether the list is unset, null or empty, gives 2 rows (info plus
+        // the posts placeholder), and detail with posts gives the post count plus 3 (info, count,
+        // spacer), so 4 posts give 7 rows. Without detail there are 0 rows, so no row appears
+        // until setDetail has been given non-null data.
+        if (detail == null)
+            return 0;
+        else if (!hasPosts())
             return 2;
-        else if (detail == null && items == null)
-            return 0;
-        else if (detail != null && items != null)
+        else
             return items.size() + 3;
-        else
-            return 0;
     }
 
     // Row 0 is the restaurant info, row 1 the post count, the last row a spacer and the rest posts.
     @Override
     public int getItemViewType(int position) {
-        // When items is null, position 1 falls through to type 2, the posts placeholder. With 4
-        // items the spacer is position 6 (4 + 2), the last of 7 rows.
+        // Without posts (a null or empty list), position 1 falls through to type 2, the posts
+        // placeholder. With 4 items the spacer is position 6 (4 + 2), the last of 7 rows.
         if (position == 0) return 0;
-        else if (position == 1 && items != null) return 1;
-        else if (items != null && (position == items.size() + 2)) return 3;
+        else if (position == 1 && hasPosts()) return 1;
+        else if (hasPosts() && (position == items.size() + 2)) return 3;
         return 2;
     }
 
     /**
-     * Replaces the post list and redraws every row; a null list is accepted and lets the posts
-     * placeholder show its empty state.
+     * True only when a post list has been set and holds at least one post; a null or empty list
+     * both leave the posts placeholder in place of the count, post and spacer rows.
+     */
+    private boolean hasPosts() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Replaces the post list and redraws every row; a null or empty list is accepted and lets the
+     * posts placeholder show its empty state.
      */
     public void setItems(List<FetchRestaurantPostsResponse.Item> items) {
         this.items = items;
@@ -284,8 +292,8 @@
         }
 
         void bindTotal() {
-            // items is non-null here because view type 1 is only produced when items is set; 3
-            // items give "3 DISH POSTED".
+            // items holds at least one post here because view type 1 is only produced when
+            // hasPosts is true; 3 items give "3 DISH POSTED".
             totalPostsText.setText(items.size() + " DISH POSTED");
         }
     }
